The keyboard helper can only make a form field submit on "done". It forces the field's IME options to the done action, which throws away whatever action key the layout declares (go, send, search) and any other IME flags set on the field. Only a done action id or Enter triggers the submit. Some signup screens already call `setImeDoneEvent` and `setImeActionEvent`, and the helper offers neither.

Fields should be able to keep their declared action key and flags and still post the form's submit event from it. The existing done-based calls must behave exactly as they do today.

Today `postEventOnDone` does three things to a field. It calls `setImeOptions(EditorInfo.IME_ACTION_DONE)`, which replaces the whole options word, flags included. It installs an editor action listener that reacts only when `actionId == EditorInfo.IME_ACTION_DONE` or when the key event is an Enter ACTION_DOWN. When that happens, the listener hides the keyboard and posts the event on both buses. `setDoneEvent` is just another name for it.

That works for login and signup password fields that want a "done" key. It is the wrong tool for a field whose layout says actionGo or actionSend. The helper overwrites that declaration. Even if a screen set the options back afterwards, the listener would ignore the action id the keyboard sends.

Here is a concrete case. A field is declared with actionGo (IME_ACTION_GO, 2) plus flagNoExtractUi. After `postEventOnDone` its options become exactly IME_ACTION_DONE (6): the go label is gone and the flag is lost. If a screen restores actionGo after the call, tapping the key delivers actionId 2. The condition compares it with 6, the listener returns false and nothing is posted. The only route left is a hardware Enter.

The code also shows a naming gap. Some signup views call `KeyboardHelper.setImeDoneEvent(editText, event)` and `KeyboardHelper.setImeActionEvent(editText, event)`. Those names do not exist here, while `setDoneEvent` does. The first name clearly means "submit on done", the same as `setDoneEvent`. The second name fits "submit on whatever action the field declares". So I add both, with those two-argument signatures, and I leave `postEventOnDone` and `setDoneEvent` untouched in behaviour.

I considered adding an action parameter to `postEventOnDone`. Every existing caller passes two arguments, and the callers of `setImeActionEvent` pass two as well. So the action has to come from the field itself. Reading it from `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION` lets the layout stay the single place where the key is chosen. That is also what a designer editing the XML would expect. If the declared action is IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, there is no key to react to, so I fall back to done. That matches how these form fields behave today.

The listener body moves into a private `postEventOnAction`. It takes two values: the options word to install and the action id to react to. `postEventOnDone` passes IME_ACTION_DONE for both, so its options are still replaced wholesale and its condition still compares with IME_ACTION_DONE. Its callers see no difference. `setImeActionEvent` passes the field's original options with only the action bits rewritten, `(options & ~IME_MASK_ACTION) | action`, so flags such as no-extract-UI survive. In the example above, the field keeps GO with its flag. A tap delivers 2, which equals `action`, so the keyboard hides and the event is posted on both buses. If the same field declared nothing, `action` becomes 6 and behaves like the done path, except the flags are kept. The Enter branch stays in the shared condition, so hardware Enter still submits in both modes. The null guard moves into the helper, and `setImeActionEvent` has its own guard because it reads the options before delegating.

I do not make the listener accept done in addition to the declared action. A keyboard showing "go" sends go, and treating an unrelated done action as submit would blur the contract. If a layout declares actionNext on the field, that key will submit the form. That is the layout's choice, and I do not second-guess it here.

Beyond the helper, the class Javadoc talks only about the "done" key turning into the submit event, which becomes too narrow, so I widen it. The `postEventOnDone` Javadoc gains a sentence saying the declared action is replaced, which is the contrast that matters now. `setImeDoneEvent` sits next to `setDoneEvent` as the same thin alias. No other method changes; `hideKeyboard`, `showKeyboard` and `toggleKeyboard` are unrelated to this.

A test should pin down several cases. `setImeActionEvent` on a field with actionGo plus a flag leaves options equal to that combination. Firing the editor action with IME_ACTION_GO posts the event, and firing IME_ACTION_DONE on that field does not. A field with unspecified action ends up with the done action and its flags intact. `postEventOnDone` still sets options to exactly IME_ACTION_DONE, still ignores GO and still posts on done. An Enter ACTION_DOWN posts in both modes, while an Enter ACTION_UP returns false. A null field is ignored by every entry point.

@@ -13,8 +13,8 @@
 import com.twotoasters.servos.util.otto.BusProvider;
 
 /**
- * The soft keyboard: shown and hidden for an activity's focused field, and the "done" key of a form's
- * last field turned into the form's submit event.
+ * The soft keyboard: shown and hidden for an activity's focused field, and the action key of a form's
+ * last field ("done", or the go, send or search key its layout declares) turned into the form's submit event.
  */
 public final class KeyboardHelper {
 
@@ -52,19 +52,41 @@
 
     /**
      * The field's "done" key (or Enter) posts the event on the event bus and hides the keyboard, as a
-     * tap on the form's button would.
+     * tap on the form's button would. Any action the layout declares for the field is replaced by "done".
      */
-    public static void postEventOnDone(final EditText editText, final Object event) {
+    public static void postEventOnDone(EditText editText, Object event) {
+        postEventOnAction(editText, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_DONE, event);
+    }
+
+    /**
+     * The action key the layout declares for the field (go, send, search, ...), or Enter, posts the event
+     * on the event bus and hides the keyboard. The field's other IME flags are kept. A field that declares
+     * no action, or the "none" action, gets "done".
+     */
+    public static void setImeActionEvent(EditText editText, Object event) {
         if (editText == null) {
             return;
         }
-        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        int options = editText.getImeOptions();
+        int action = options & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        postEventOnAction(editText, (options & ~EditorInfo.IME_MASK_ACTION) | action, action, event);
+    }
+
+    private static void postEventOnAction(final EditText editText, int imeOptions, final int action,
+            final Object event) {
+        if (editText == null) {
+            return;
+        }
+        editText.setImeOptions(imeOptions);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
                 boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
-                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (actionId == action || enter) {
                     inputMethodManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
                     // The form screens listen on either bus: the Otto one or the Rx one.
                     RxEventBus.post(event);
@@ -80,4 +102,9 @@
         postEventOnDone(editText, event);
     }
 
+    /** Same as postEventOnDone. */
+    public static void setImeDoneEvent(EditText editText, Object event) {
+        postEventOnDone(editText, event);
+    }
+
 }
